The light-leak panel forgets what the user picked as soon as the tap has been passed on. When the confirm button is pressed, the listener only hears "confirm" and has no way to ask the panel which leak is chosen. Taps made before a listener is attached are lost entirely. Reloading the list or recreating the view's state also loses the choice. The panel should keep track of the chosen thumbnail itself and let callers read it, set it or clear it. That choice should stay valid when the list reloads and should survive saved view state.

Today the panel is a thin relay. The adapter's click callback turns the tapped adapter position into a resource through mResManager.getRes(pos). It hands that resource and the position to mItemClickListener, but only when one is set, and then nothing is kept. The confirm button calls onConfirm() with no arguments. So a caller who wants to apply the chosen leak on confirm has to shadow the selection in its own fields from onItemClick. The activity that builds this panel with new SquareBgLeakView(this) and registers an anonymous BgLeakItemClickListener is exactly that kind of caller.

The cause is simply that selection is not part of the view's state. That is odd for a strip of thumbnails whose whole job is to pick one. The view is the only place that knows both the adapter positions and the resource manager behind them. Keeping the selection here means callers stop duplicating it, and the answer to "what is chosen" comes from the same getRes call that produced the click.

The obvious alternative is to widen BgLeakItemClickListener, either by giving onConfirm a resource parameter or by adding a selection-changed method. That would break every existing implementation, including the anonymous class in the activity, so the interface stays exactly as it is. Instead the view gains an int field, mSelectedPos, with a public constant NO_SELECTION of -1 for the empty state. It also gains getSelectedPosition, getSelectedRes, setSelectedPosition and clearSelection. A listener's onConfirm can then call getSelectedRes on the panel. I am also not touching the adapter's own API. Whether it highlights a cell is its business, and the view only needs the position.

In the click callback, the resource is now looked up once, before the listener check. mSelectedPos becomes pos when getRes returns a resource and NO_SELECTION when it returns null, and getRes returns null for positions outside the list. The listener still receives the same resource and the same position as before. The only difference is that the lookup now happens even when no listener is set, which is what lets taps made before setOnBgLeakItemClick count. The confirm handler is left alone: early confirm taps are still dropped, and that comment stays true.

Programmatic selection goes through setSelectedPosition. I validate with getRes instead of asking the list for its size. getResList is only ever handed straight to the adapter here, and getRes already defines what a valid position is. Passing NO_SELECTION clears the selection and returns true. Any other position with no resource behind it returns false and leaves the current selection untouched. A valid position is stored and scrolled into view with ry_content.scrollToPosition. The listener is deliberately not notified, because echoing a caller's own call back to it invites loops. The javadoc says so.

Reloading needs care because the list lives in the BgLeakResManager singleton and loadRes refills it. After setLeakAdapter rebuilds the adapter, a remembered position may now point past the end. So when mSelectedPos is not NO_SELECTION, I check getRes again and drop the selection if it comes back null. Otherwise I scroll it back into view, since the new adapter starts at the left edge. When setLeakAdapter runs from init during construction, mSelectedPos is still NO_SELECTION. Field initialisers run after the super constructor and before init is called, so construction behaves exactly as before.

For saved state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It wraps the superclass Parcelable under one key and the position under another, which needs imports for Bundle and Parcelable. Restoring unwraps the parent state first and then routes the saved position through setSelectedPosition. A position that no longer fits the freshly loaded list therefore falls back to NO_SELECTION instead of being trusted blindly. A state object that is not a Bundle goes straight to super, as it would today. The platform only saves view state for views that carry an id. A panel created in code without one simply keeps today's behaviour, and I mention that in a comment rather than assigning an id myself.

Edge cases. A tap on a position that getRes rejects clears the selection instead of leaving a stale one. The listener still gets the null resource as before, so nothing changes for it. getSelectedRes returns null both for NO_SELECTION and if the shared list has been reloaded elsewhere, without going through this view, to a list that no longer reaches the remembered position. It reads through getRes at call time rather than caching the resource object, so it never returns a resource that is no longer in the list. setSelectedPosition with a negative value other than -1 is rejected by the same getRes check. clearSelection only resets the field. There is no adapter refresh to do because the view never drew the selection.

A worked case. Suppose, for illustration, the manager loads five leaks and the user taps position 2. Today the listener, if attached, gets getRes(2) and 2, and afterwards nothing remembers that 2 was picked. With the new lines, mSelectedPos is 2 and getSelectedRes returns the same resource as getRes(2), listener or not. Now suppose setLeakAdapter runs and the reloaded list holds only two items. getRes(2) is null, so mSelectedPos drops to -1 and getSelectedPosition reports NO_SELECTION instead of an index that no longer exists.

A second case is restore. A Bundle carrying position 4 against a reloaded list of five items gives setSelectedPosition(4). getRes finds a resource, so the selection becomes 4 and the strip scrolls there. The same Bundle against a list of three items gets false from setSelectedPosition, and the selection is forced to -1.

The header comment and the interface javadoc both describe what the view does with taps. They gain a sentence each, so they no longer imply that the view keeps nothing. Nothing under uses needs to change. The constructor, setOnBgLeakItemClick, the interface and the ry_content id the test looks up all keep their names and behaviour.

A test should pin down several things. A tap on a valid position before any listener is set is still reflected by getSelectedPosition. getSelectedRes equals getRes of that position. setSelectedPosition returns false and keeps the old value for an out-of-range index, and true with the selection cleared for NO_SELECTION. It is also worth checking that a save and restore round trip on a view with an id brings the position back.

@@ -2,11 +2,14 @@
  * A bottom panel with a confirm button and a horizontal strip of light-leak thumbnails.
  * Construction inflates the layout, loads the resources through the shared manager and attaches an
  * adapter over its list. Item taps and confirm taps are passed on to one BgLeakItemClickListener,
- * which is read at tap time.
+ * which is read at tap time. The view also remembers the last chosen thumbnail, so callers can read
+ * it back (for example on confirm), set or clear it, and the choice survives reloads and saved state.
  */
 package com.bramerel.suit.square.widget.bgleak;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
     private RecyclerView ry_content;
 
     BgLeakResManager mResManager;
+
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "bg_leak_super";
+    private static final String STATE_SELECTED = "bg_leak_selected";
+
+    // Adapter position of the chosen thumbnail, or NO_SELECTION when nothing is chosen.
+    private int mSelectedPos = NO_SELECTION;
 
     public SquareBgLeakView(Context context) {
         super(context);
@@ -77,10 +87,13 @@
         adapter.setOnLeakClickListener(new SquareViewBgLeakAdapter.OnLeakClickListener() {
             @Override
             public void onLeakClick(int pos) {
+                // Turns the adapter position back into a resource. getRes gives null for a
+                // position outside the list, and such a tap leaves nothing selected.
+                WBImageRes res = mResManager.getRes(pos);
+                // Recorded even before a listener is attached, so the choice can be read back later.
+                mSelectedPos = res != null ? pos : NO_SELECTION;
                 if(mItemClickListener != null){
-                    // Turns the adapter position back into a resource. getRes gives null for a
-                    // position outside the list.
-                    mItemClickListener.onItemClick(mResManager.getRes(pos),pos);
+                    mItemClickListener.onItemClick(res,pos);
                 }
             }
         });
@@ -91,11 +104,21 @@
         // Reloading refills the singleton's shared list, which any adapter built on it also sees.
         mResManager.loadRes();
         setAdapter(mResManager);
+        // A reload can shrink the shared list, so a remembered position that no longer points at
+        // a resource is dropped; a valid one is brought back into view on the new adapter.
+        if(mSelectedPos != NO_SELECTION){
+            if(mResManager.getRes(mSelectedPos) == null){
+                mSelectedPos = NO_SELECTION;
+            }else{
+                ry_content.scrollToPosition(mSelectedPos);
+            }
+        }
     }
 
     /**
      * onConfirm comes from the confirm button. onItemClick comes from a thumbnail tap, with the
-     * resource and its position.
+     * resource and its position. The chosen resource can also be read from the view at any time
+     * with getSelectedRes, for example inside onConfirm.
      */
     public interface BgLeakItemClickListener{
         void onConfirm();
@@ -108,4 +131,62 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition(){
+        return mSelectedPos;
+    }
+
+    /**
+     * Gives the chosen resource, or null when nothing is chosen or the position no longer exists.
+     */
+    public WBImageRes getSelectedRes(){
+        if(mSelectedPos == NO_SELECTION){
+            return null;
+        }
+        return mResManager.getRes(mSelectedPos);
+    }
+
+    /**
+     * Chooses a thumbnail from code and scrolls it into view. The listener is not called.
+     * NO_SELECTION clears the choice; a position with no resource is refused and returns false.
+     */
+    public boolean setSelectedPosition(int pos){
+        if(pos == NO_SELECTION){
+            mSelectedPos = NO_SELECTION;
+            return true;
+        }
+        if(mResManager.getRes(pos) == null){
+            return false;
+        }
+        mSelectedPos = pos;
+        ry_content.scrollToPosition(pos);
+        return true;
+    }
+
+    public void clearSelection(){
+        mSelectedPos = NO_SELECTION;
+    }
+
+    // The platform only saves and restores state for views that carry an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedPos);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Same check as a caller gets, so a position past the reloaded list is dropped.
+            if(!setSelectedPosition(bundle.getInt(STATE_SELECTED, NO_SELECTION))){
+                mSelectedPos = NO_SELECTION;
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
